The success summary for an unseen receipt can claim things its own text does not back up. A receipt worth a fraction of a point counts as having earned points, yet the amount displayed is 0. A store name made only of whitespace still counts as a store name, so the subtitle is worded around a store and leaves a gap. The earned flag should agree with the whole number shown, and a blank store name should be treated as absent. The subtitle's wording and its arguments should not be able to drift apart. All other receipts must read as they do today.

The view model hands out answers in pairs. didEarnPoints and getPointsEarned both describe the points, and getSubtitleFormat and getSubtitleParts both describe the subtitle. The generated binding for the header of the success screen reads all four, so a user sees them side by side. In each pair the two halves work out their answer separately, and that is where the summary can contradict itself or come out badly worded.

Points first. didEarnPoints looks at the raw amount and asks whether its signum is above zero. getPointsEarned takes the same amount, replaces null with zero, cuts the fraction toward zero and formats the result. With 0.4 points the raw signum is 1, so didEarnPoints returns true, while setScale with ROUND_DOWN yields 0 and the string is "0". The screen is told that points were earned and is given zero as the amount. Any positive value below one does the same.

The right base for the flag is the number the user reads, not the number stored. I move the null handling and the truncation into getWholePoints, let didEarnPoints test its signum and let getPointsEarned format it. For 0.4 both now see 0, so the flag is false and the text stays "0". For 1234.9 both see 1234: the flag is true before and after, and in a US English locale the text is "1,234" before and after.

I could instead round up, or show a decimal, so that 0.4 appears as something positive. That would change the amount displayed for many ordinary receipts, and it would promise more than was credited or break the whole-number presentation. Truncating is the existing choice and I keep it. Only the flag moves, and only for amounts strictly between zero and one. Null, zero and negative amounts remain not earned: null becomes zero, and a negative amount truncates either to zero or to a smaller negative whole number, neither of which has a positive signum.

Now the subtitle. getSubtitleFormat walks three conditions over store name and receipt date and picks a string resource. getSubtitleParts walks the same three conditions again and builds the arguments. They agree today only because the two chains are copies of each other. Both also ask merely whether the store name is non-null, so a name of "  " passes. With that name and a date present, the format is receipts_notification_success_store_name_and_date and the arguments are the two spaces and the date, which gives a sentence with nothing where the store belongs.

Adding a blank check to both chains would fix the symptom, but it would mean changing four conditions in two methods in exactly the same way, and the next rule would need the same care. A mismatch there is not cosmetic: a resource that expects two arguments and receives one probably fails when it is formatted. So I make the choice once. A small Subtitle class holds a string resource together with its arguments, and getSubtitle returns the matching one, or null when there is nothing to say. The two public getters only unpack it.

I considered an enum of the three forms, each with its own resource. It names the cases nicely, but the arguments come from the receipt, so each constant would need its own method or a switch elsewhere, and that switch would again be a second place to keep in step. Building the resource and its arguments in the same return statement is shorter, and it makes the pairing obvious to anyone reading it.

With the blank name and a date, getSubtitle now takes the date-only branch: the resource is receipts_notification_success_store_date_only and the only argument is the date. With a blank name and no date, both getters return null, where today they give the name-only resource and an array holding the spaces. Null is already the answer when both fields are missing, and the existing comment tells callers to handle it, so this adds no new kind of result. I use trim only for the test; a name such as " Corner Shop " is still passed on exactly as received, because tidying names is a separate matter.

I do not build the Subtitle in the constructor. The getters read the receipt each time they are called today, and the receipt object is probably mutable, so working it out on demand keeps that behaviour. Each call also still returns a fresh argument array. The public signatures stay as they are, including the Integer return type that lets getSubtitleFormat answer null. The conditional there mixes an int with a null literal, which Java types as Integer, so the null case boxes safely and does not throw.

One thing still has to be checked outside this class. The notification screens include a separate layout for receipts without points, and whatever picks between the two layouts may run its own test on the raw amount. If so, a receipt with 0.4 points could still land on the success layout, but its header would now at least get a flag that fits the zero. The comment at the top of the file also needs new wording, since it describes two getters that test the same fields in the same order.

Tests should pin the pairs rather than the single getters. For points, null, 0, 0.4, 1, 1234.9 and -3 should each be checked for both flag and text under a fixed locale, with 0.4 giving false and "0", and 1 giving true and "1". For the subtitle, a name that is null, blank or real should be crossed with a date that is present or missing, asserting the resource and the arguments together. The blank rows should match the null rows exactly, and the name-and-date row should keep the store name first.

@@ -1,11 +1,13 @@
 /*
  * Presents one RewardReceipt as a summary of a receipt not yet seen: points earned as a
  * whole-number string, a subtitle built from store name and receipt date, and a loading flag for a
- * LoaderFrameLayout. getSubtitleFormat and getSubtitleParts test the same fields in the same
- * order, so the chosen string resource always gets a matching argument array.
+ * LoaderFrameLayout. Whether points were earned is decided on the same whole number that is shown.
+ * getSubtitleFormat and getSubtitleParts both read one Subtitle, so the chosen string resource
+ * always gets a matching argument array.
  */
 package com.lanlevan.lanlevan.viewModels;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.lanlevan.fetchlib.views.LoaderFrameLayout;
@@ -16,6 +18,24 @@
 import java.util.Locale;
 
 public class UnseenReceiptSummaryViewModel implements LoaderFrameLayout.LoadingListener {
+
+    //region Subtitle
+
+    /**
+     * A string resource together with the arguments that fill it.
+     */
+    private static class Subtitle {
+        @StringRes
+        private final int format;
+        private final Object[] parts;
+
+        Subtitle(@StringRes int format, Object... parts) {
+            this.format = format;
+            this.parts = parts;
+        }
+    }
+
+    //endregion
 
     //region Properties
 
@@ -48,55 +68,62 @@
     }
 
     public boolean didEarnPoints() {
-        // Null points count as not earned, as do zero and negative amounts.
-        return receiptSummary.getPointsEarned() != null && receiptSummary.getPointsEarned().signum() > 0;
+        // Tests the number that is shown, so null, zero and negative amounts count as not earned,
+        // as does a fraction below one point.
+        return getWholePoints().signum() > 0;
     }
 
     public String getPointsEarned() {
+        // In a US English default locale 1234 is shown as "1,234".
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(getWholePoints());
+    }
+
+    private BigDecimal getWholePoints() {
         BigDecimal points = receiptSummary.getPointsEarned();
 
         if (points == null) {
             points = BigDecimal.ZERO;
         }
 
-        // Drops the fraction toward zero before formatting, e.g. 1234.9 becomes 1234 and, in a US
-        // English default locale, is shown as "1,234"; null points are shown as 0.
-        points = points.setScale(0, BigDecimal.ROUND_DOWN);
-        return NumberFormat.getNumberInstance(Locale.getDefault()).format(points);
+        // Drops the fraction toward zero, e.g. 1234.9 becomes 1234 and 0.4 becomes 0; null points
+        // count as 0.
+        return points.setScale(0, BigDecimal.ROUND_DOWN);
     }
 
     @StringRes
     public Integer getSubtitleFormat() {
 
-        Integer value = null;
-
         // Returns null when neither store name nor date is present, so callers must handle a
         // missing subtitle.
-        if (receiptSummary.getStoreName() != null && receiptSummary.getReceiptDate() != null) {
-            value = R.string.receipts_notification_success_store_name_and_date;
-        } else if (receiptSummary.getStoreName() != null) {
-            value = R.string.receipts_notification_success_store_name_only;
-        } else if (receiptSummary.getReceiptDate() != null) {
-            value = R.string.receipts_notification_success_store_date_only;
-        }
-
-        return value;
+        Subtitle subtitle = getSubtitle();
+        return subtitle != null ? subtitle.format : null;
     }
 
     public Object[] getSubtitleParts() {
 
-        Object[] value = null;
+        Subtitle subtitle = getSubtitle();
+        return subtitle != null ? subtitle.parts : null;
+    }
 
-        if (receiptSummary.getStoreName() != null && receiptSummary.getReceiptDate() != null) {
-            // Store name first and date second, in the same branch order as getSubtitleFormat.
-            value = new Object[]{receiptSummary.getStoreName(), receiptSummary.getReceiptDate().toDate()};
-        } else if (receiptSummary.getStoreName() != null) {
-            value = new Object[]{receiptSummary.getStoreName()};
-        } else if (receiptSummary.getReceiptDate() != null) {
-            value = new Object[]{receiptSummary.getReceiptDate().toDate()};
+    @Nullable
+    private Subtitle getSubtitle() {
+        String storeName = receiptSummary.getStoreName();
+        // A blank name would leave a gap in the text, so it counts as missing.
+        boolean hasStoreName = storeName != null && !storeName.trim().isEmpty();
+        boolean hasDate = receiptSummary.getReceiptDate() != null;
+
+        if (hasStoreName && hasDate) {
+            // Store name first and date second, as the string resource expects.
+            return new Subtitle(R.string.receipts_notification_success_store_name_and_date,
+                    storeName, receiptSummary.getReceiptDate().toDate());
+        } else if (hasStoreName) {
+            return new Subtitle(R.string.receipts_notification_success_store_name_only, storeName);
+        } else if (hasDate) {
+            return new Subtitle(R.string.receipts_notification_success_store_date_only,
+                    receiptSummary.getReceiptDate().toDate());
         }
 
-        return value;
+        return null;
     }
 
     //endregion
